The extra parameters for an algorithm order are accepted as given and turned straight into JSON. Nothing tells a caller that the set is senseless: a minimum order volume above the maximum, a negative interval, or an empty or ragged basket all go out quietly, while a NaN price only surfaces as an exception during serialization. I want callers to be able to ask a filled-in parameter set what is wrong with it and get every problem back at once, in readable text naming the field. This must be optional: setters, accepted values and the JSON stay exactly as they are.

The class is a bag of values with one output, the JSON from toString. Its header says the getters and setters only read and store fields, and the setters bear that out: setWithdraw_interval, setMax_entrust_num and setExtra_fund each assign and return. toString hands the object to a new Gson. Nowhere between a caller filling in values and the text leaving is there a point where the set as a whole is looked at.

That matters because several values only make sense together or within a sign. Take min_order_vol 500 and max_order_vol 200. Today both are stored and the JSON carries "min_order_vol":500 and "max_order_vol":200 side by side. No order can satisfy both limits, and whoever receives the text has to discover that. A withdraw_interval of -5 is written out just as calmly.

The other kind of failure is loud but unhelpful. Gson with default settings refuses NaN and infinite numbers, so a limit_price produced by dividing zero by zero makes toString throw IllegalArgumentException. The message talks about a double value that is not valid JSON and does not say which of the parameters held it. A bad basket cell behaves the same way, since the cells are serialized by their runtime type. The present comment on toString does not mention this, so I add it there.

I want one question a caller can put to a filled-in object, answered with a list of every problem. I call it findProblems and have it return a list of strings, empty when nothing stands out. Returning everything at once suits a trading screen better than stopping at the first fault, because someone correcting an order form would otherwise go round once per mistake. Each message uses the field name as it appears in the JSON, so it can be matched with what is sent.

The obvious alternative is to check in the setters. That fails for pairs: whichever of the minimum and maximum is set first has nothing to be compared with, and raising both on a reused object could pass through a state that looks wrong for a moment. It would also make setters throw where they never have. The basket, adjustment and single-order models all fill these objects through the setters, and they have to keep working untouched.

The second alternative is to run the checks inside toString and throw. I reject that too. toString is probably also used for logging, where an exception over a doubtful parameter is the last thing anyone wants, and text that goes out today would stop going out. So toString keeps its single line, and the new method neither changes a field nor builds JSON. I also avoid a name starting with get, so that it does not look like a property.

The hard part is deciding what counts as wrong, because the receiving side holds the real rules. I only report what is contradictory on its face. Null is never reported for a boxed field, since it simply leaves the key out. Zero is not reported either: it may well stand for no limit or not used, and the primitives extra_fund, order_depth and sweep_ratio are zero when nobody touches them. Reporting zero would make a freshly created object look faulty.

The same thinking shapes the volume comparison. I compare min_order_vol with max_order_vol only when the maximum is above zero. With 500 and 200 the list holds "min_order_vol 500 is greater than max_order_vol 200". With 500 and 0 it says nothing about the pair, because 0 may mean unlimited. With 200 and 200 it is also silent, as equal limits are fine. A negative maximum gets its own message and no second one about the pair.

For prices, limit_price has to be finite and not negative. above_price_rate only has to be finite, because an offset below the reference price is a plausible thing to ask for. For that reason I leave above_price_index out altogether, and the comment on the price checks says so. The type codes are left out too, since I have no list of valid codes to hold them against. For a limit_price of NaN, toString throws as before, while findProblems returns "limit_price is not a finite number: NaN".

Times are the tempting omission. A start after an end looks like an easy check, but the setter comment says no format is checked, and comparing strings is only safe if the format is known. Even with a fixed time-of-day format, a window from 210000 to 023000 could be a legitimate night session. A wrong warning here would teach people to ignore the list, so I leave both times out and say why next to the setter.

The basket deserves more care than the scalars. A null basket is normal for an order without one. A basket that is set but has no rows is reported, because it is sent as an empty array and names nothing to trade. Rows that are null or have no cells are reported by their position counted from one. The first row with cells sets the expected width, and later rows of another width are reported against it. So rows of 4, 4 and 3 cells yield "basket row 3 has 3 cells, expected 4". I do not interpret columns, as their meaning belongs to whatever builds the rows, and a null cell is left alone.

Inside the cells I only look at Double and Float, because those are the types that can hold NaN or infinity and so break serialization. Strings and integers pass. All the checks are private and sit next to the setters they concern, in groups for prices, intervals, volumes, funds and depth, so that a new parameter has an obvious place to gain its check. Three small helpers at the end keep the wording the same across fields.

The surroundings need little. The file needs the List import beside ArrayList, and the header and class comment should say that the check exists and is never run automatically. Gson works from fields, and I add none, not even constants, so the JSON keeps its keys and their order. I leave the calling models alone here; where each of them should show the messages is a separate decision.

A test should pin both the silence and the findings. A new object must give an empty list, and so must one whose numbers are all zero. The 500 and 200 pair must give exactly one message, and the equal pair none. A NaN limit_price must be reported without an exception, even though toString still throws for it. An object with a negative interval and a ragged basket must return both messages, basket first. Finally, the toString text before and after calling findProblems must be identical.

@@ -3,15 +3,22 @@
  * Gson reflection. Each non-transient field becomes a key named exactly like the field, so
  * renaming a snake_case field changes the key sent out. Boxed fields left null are dropped under
  * Gson's default settings. The primitive fields extra_fund, order_depth and sweep_ratio are always
- * written, as 0 or 0.0 when unset. The getters and setters only read and store fields.
+ * written, as 0 or 0.0 when unset. The getters and setters only read and store fields; neither
+ * they nor toString judge the values. findProblems looks over the whole set on request and
+ * returns what it finds as text, without changing any field or the JSON.
  */
 package cms.tmx.api.trade.info;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
+ * Fill in the parameters through the setters, in any order, then send the text of toString.
+ * Call findProblems in between to learn about values that cannot work, such as a minimum order
+ * volume above the maximum. It is never called automatically.
+ *
  * @see 底层算法 iql 参数
  */
 public class MiseExtraFields {
@@ -143,13 +150,76 @@
     /**
      * A new Gson is built on each call. With only remark set to "x", the output holds remark plus
      * extra_fund 0.0, order_depth 0 and sweep_ratio 0.0. An empty but non-null basket gives
-     * "basket":[], and rows come out as nested arrays.
+     * "basket":[], and rows come out as nested arrays. Gson refuses NaN and infinite numbers, so
+     * this throws IllegalArgumentException when a price, ratio or basket cell holds one;
+     * findProblems reports such values without throwing.
      */
     @Override
     public String toString() {
         return new Gson().toJson(this);
     }
 
+    /**
+     * Checks the parameters as a set and returns one message per problem, or an empty list.
+     * Messages use the field names as they appear in the JSON.
+     * <p>
+     * Only values that are wrong on their face are reported. A null field is left out of the JSON
+     * and is never a problem, and zero is accepted everywhere because it may mean "not used".
+     * An empty list therefore does not promise that the algorithm will accept the parameters.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkBasket(problems);
+        checkPrices(problems);
+        checkIntervals(problems);
+        checkVolumes(problems);
+        checkFund(problems);
+        checkDepthAndSweep(problems);
+        return problems;
+    }
+
+    /**
+     * A null basket is fine, as not every order has one. A basket that is set must have rows, and
+     * all rows must be as wide as the first one that has cells. Rows are counted from 1.
+     */
+    private void checkBasket(List<String> problems) {
+        if (basket == null) {
+            return;
+        }
+        if (basket.isEmpty()) {
+            problems.add("basket has no rows");
+            return;
+        }
+        int expectedCells = -1;
+        for (int i = 0; i < basket.size(); i++) {
+            Object[] row = basket.get(i);
+            String rowName = "basket row " + (i + 1);
+            if (row == null || row.length == 0) {
+                problems.add(rowName + " is empty");
+                continue;
+            }
+            if (expectedCells < 0) {
+                expectedCells = row.length;
+            } else if (row.length != expectedCells) {
+                problems.add(rowName + " has " + row.length + " cells, expected " + expectedCells);
+            }
+            checkBasketCells(problems, rowName, row);
+        }
+    }
+
+    /**
+     * Looks only for floating point cells that Gson cannot write. What each column means is up to
+     * the code that builds the rows.
+     */
+    private void checkBasketCells(List<String> problems, String rowName, Object[] row) {
+        for (int i = 0; i < row.length; i++) {
+            Object cell = row[i];
+            if (cell instanceof Double || cell instanceof Float) {
+                checkFinite(problems, rowName + " cell " + (i + 1), ((Number) cell).doubleValue());
+            }
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -176,7 +246,9 @@
     }
 
     /**
-     * Start and end times pass through unchanged; no format is checked here.
+     * Start and end times pass through unchanged; no format is checked here. findProblems does
+     * not compare them either: without a fixed format the order of two strings proves nothing,
+     * and a window given as times of day may run past midnight.
      */
     public void setStart_time(String start_time) {
         this.start_time = start_time;
@@ -242,6 +314,18 @@
         this.above_price_rate = above_price_rate;
     }
 
+    /**
+     * above_price_rate may be negative, to price below the reference, so it only has to be
+     * finite. above_price_index is not checked for the same reason.
+     */
+    private void checkPrices(List<String> problems) {
+        checkFiniteNotNegative(problems, "limit_price", limit_price);
+        if (above_price_rate != null) {
+            checkFinite(problems, "above_price_rate", above_price_rate);
+        }
+        checkNotNegative(problems, "price_limit_range", price_limit_range);
+    }
+
     public Integer getBase_price_type() {
         return base_price_type;
     }
@@ -282,6 +366,15 @@
         this.withdraw_interval = withdraw_interval;
     }
 
+    /**
+     * Covers how the order is spread over time: the number of slices and the two intervals.
+     */
+    private void checkIntervals(List<String> problems) {
+        checkNotNegative(problems, "numSlice", numSlice);
+        checkNotNegative(problems, "entrust_interval", entrust_interval);
+        checkNotNegative(problems, "withdraw_interval", withdraw_interval);
+    }
+
     public Integer getAbove_price_index() {
         return above_price_index;
     }
@@ -322,6 +415,25 @@
         this.max_entrust_num = max_entrust_num;
     }
 
+    /**
+     * The minimum is compared with the maximum only when the maximum is above zero: zero may mean
+     * that there is no maximum, and a negative one is already reported by itself.
+     */
+    private void checkVolumes(List<String> problems) {
+        checkNotNegative(problems, "qty_exposed", qty_exposed);
+        checkNotNegative(problems, "base_vol_rate", base_vol_rate);
+        checkNotNegative(problems, "min_order_vol", min_order_vol);
+        checkNotNegative(problems, "max_order_vol", max_order_vol);
+        checkNotNegative(problems, "max_entrust_num", max_entrust_num);
+        checkNotNegative(problems, "last_entrust_vol_rate", last_entrust_vol_rate);
+
+        boolean bothSet = min_order_vol != null && max_order_vol != null;
+        if (bothSet && max_order_vol > 0 && min_order_vol > max_order_vol) {
+            problems.add("min_order_vol " + min_order_vol
+                    + " is greater than max_order_vol " + max_order_vol);
+        }
+    }
+
     public Integer getLast_entrust_vol_rate() {
         return last_entrust_vol_rate;
     }
@@ -352,6 +464,13 @@
         this.extra_fund = extra_fund;
     }
 
+    /**
+     * The amount is checked whether or not fund_control is on, because it is sent either way.
+     */
+    private void checkFund(List<String> problems) {
+        checkFiniteNotNegative(problems, "extra_fund", extra_fund);
+    }
+
     public String getTrade_platform_id() {
         return trade_platform_id;
     }
@@ -385,4 +504,48 @@
     public void setSweep_ratio(double sweep_ratio) {
         this.sweep_ratio = sweep_ratio;
     }
+
+    /**
+     * Both are primitives, so their default of zero has to pass. No upper bound is applied to
+     * sweep_ratio, as its unit is not fixed here.
+     */
+    private void checkDepthAndSweep(List<String> problems) {
+        checkNotNegative(problems, "order_depth", order_depth);
+        checkFiniteNotNegative(problems, "sweep_ratio", sweep_ratio);
+    }
+
+    /**
+     * Reports a whole number below zero; null counts as not set.
+     */
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Reports a number that is NaN, infinite or below zero, with one message at most; null counts
+     * as not set.
+     */
+    private static void checkFiniteNotNegative(List<String> problems, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (checkFinite(problems, name, value) && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Reports NaN and the infinities, which Gson refuses to write.
+     *
+     * @return true if the value is an ordinary number
+     */
+    private static boolean checkFinite(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+            return false;
+        }
+        return true;
+    }
 }
